Work launched by ChapterDownloadViewModel can take effect after a later call has made it out of date. If cancelDownload is called before a requested lesson download has begun, the download still starts. When two completion checks overlap, the slower, older one can overwrite the newer value in showDownloadButton. Overlapping startDownloadAll calls can likewise leave the older listener in place.

A cancelled start must not begin later, and its listener then hears nothing. For overlapping checks or bunch starts, the newest call must decide, and overtaken results or starts are dropped. Downloads for other lessons, and a bunch download during cancelDownload, must stay unaffected.

The three launching methods share one weakness: they hand work to Dispatchers.Default and keep nothing that ties the launched coroutine to the call that asked for it. When the coroutine finally runs, it cannot tell whether it is still wanted. The Default dispatcher may run a coroutine some time after launch returns, and it may run two coroutines in parallel or in either order, so the order of calls on this class does not fix the order of effects.

The cancel case is the clearest. startDownload stores the downloader and launches a coroutine that calls downloader.startDownload. cancelDownload only calls cancel() on the stored downloader. Suppose startDownload is called for downloader A and cancelDownload follows before the coroutine has been scheduled. Under the present lines cancel() reaches A first, and afterwards the coroutine calls A.startDownload anyway. Unless the downloader itself remembers an earlier cancel, which I would not rely on here, the user probably gets the download they have just cancelled.

I want a start to stay withdrawable until it is handed to its downloader. So startDownload puts a PendingStart object into pendingStarts before launching, and the coroutine has to remove that object before it may call the downloader. cancelDownload removes every pending entry for the current downloader and then calls cancel() as it does today. In the example, cancelDownload empties the list, remove returns false in the coroutine, and A.startDownload is never called. If the coroutine claims its entry first, the list is already empty and cancel() is the only thing that acts on A, as now.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer not to, because cancelling a Job also reaches work that is already running. If any of these downloader calls suspends, it would be interrupted at a suspension point, and the listener might miss its usual callback. Removing an entry from a list affects only starts that have not happened, and a running download keeps being stopped through its own cancel().

The scope of cancelDownload has to stay narrow. Today it concerns only the downloader most recently attached, started or checked. If A and B are started in turn and cancelDownload follows, only B is cancelled and A goes on. Comparing with === against the current downloader keeps that: B's entry is removed, while A's entry stays and A starts. For the same reason the pending starts need a list and not a single field, because attachDownloader can make an earlier downloader current again while its start is still waiting.

The completion check has a different form of the same problem. Each checkResIntegrity call launches its own isAllFinished and posts whatever comes back, so the last one to finish wins, not the last one requested. Take checkResIntegrity(true), which is slow and returns false, followed by checkResIntegrity(false), which is quick and returns true. The present lines post true and then false, so observers end on the answer to the older question. With numbered calls the first gets 1 and the second gets 2. The second posts true because 2 equals latestCheck, and the first finds 1 against 2 and posts nothing.

I still let an overtaken check run to its end instead of skipping it early. I do not want to assume that isAllFinished has no side effects, particularly as its argument changes what it does, and the aim is only to settle which answer is published. The postValue call belongs inside the same lock as the comparison. Otherwise an older check could pass the comparison, pause while a newer call is numbered and posts its value, and then post over it. What observers may notice is that an overtaken intermediate value no longer appears.

For startDownloadAll the shared state is the downloadListener property on buncatchDownloader. Two quick calls with listeners L1 and L2 launch two coroutines, and if the second runs first, L1 is assigned last and stays, although L2 belongs to the newer call. Under the new lines the calls are numbered 1 and 2. Whichever coroutine runs first, the one numbered 1 sees latestBunchStart at 2, leaves the listener alone and does not start, so only L2 is installed. If the first coroutine has already assigned L1 before the second call is made, both starts happen as today, and L2 replaces L1.

The lock must cover only the bookkeeping. The startDownload calls and isAllFinished may take long, and holding a lock across them would block cancelDownload on the calling thread. They may also be suspending functions, and a suspension point is not allowed inside a synchronized block. So the decision is made under the lock and the work happens after it. This leaves a small window: a coroutine can claim its entry, and cancel() can still arrive before downloader.startDownload has really begun. Closing that window needs support from the downloader itself. What goes away is the larger gap, the whole wait for the dispatcher.

One consequence for callers matters. When a start is withdrawn, futureListener is never invoked, because the downloader never sees it. ChapterStoryActivity passes callbacks to startDownload and also calls cancelDownload. If it shows progress from the moment it asks for the download, it probably has to clear that display when it cancels, and this still has to be checked. I do not want to make up a cancel event here, since which listener method would suit it is for the downloader to define.

Public signatures stay as they are, so the existing calls to startDownload, startDownloadAll, checkResIntegrity and cancelDownload compile unchanged. When info.subs is null, the numbers still increase, but there is no bunch downloader to query or start, so nothing is posted and nothing begins, exactly as before. The comment on cancelDownload needs to say that it also withdraws a waiting start, and the file header should state the rule for overtaken work. cancelDownload still leaves bunch downloads alone.

Tests should control when the Default dispatcher runs the coroutines, or block it with a latch. One test starts a downloader, cancels before the coroutine runs, and expects no startDownload call. A second starts A and B, cancels, and expects only A to start. A third starts, cancels and starts the same downloader again, and expects exactly one start, carrying the second call's listener even when the first coroutine runs first, which also shows that PendingStart entries are told apart by instance. For checks, the older isAllFinished should be held until the newer one has posted, and the final value must be the newer one. For bunch starts, two queued calls should give one startDownload with the second listener.

@@ -3,7 +3,9 @@
  * a bunch downloader built at construction from the lesson's sub-entries. Downloads and the
  * completion check run on the Default dispatcher in viewModelScope. The check result reaches
  * observers through showDownloadButton. checkPackageUpdate only sets a flag on the given
- * downloader and starts nothing.
+ * downloader and starts nothing. Launched work can run well after the call that asked for it: a
+ * start withdrawn by cancelDownload is skipped, and when checks or bunch starts overlap, the
+ * newest call decides.
  */
 package com.teltatro.hskreading.vm
 
@@ -35,6 +37,19 @@
 
     val showDownloadButton = MutableLiveData<Boolean>()
 
+    /**
+     * Guards the request state below, which callers share with the Default dispatcher. It is never
+     * held while a download is started or a check runs.
+     */
+    private val requestLock = Any()
+
+    // starts that were asked for but not yet handed to their downloader
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    // numbers of the newest completion check and the newest bunch start
+    private var latestCheck = 0
+    private var latestBunchStart = 0
+
 
     /**
      * The bunch downloader exists only when info.subs is non-null; otherwise checkResIntegrity and
@@ -49,38 +64,68 @@
 
     /**
      * Cancels only the downloader most recently attached, started or checked; a bunch download is
-     * not cancelled here.
+     * not cancelled here. A start of that downloader that is still waiting for the dispatcher is
+     * withdrawn, and its listener is never called.
      */
     fun cancelDownload() {
-        downloader?.cancel()
+        val current = downloader ?: return
+        synchronized(requestLock) {
+            pendingStarts.removeAll { it.downloader === current }
+        }
+        current.cancel()
     }
 
     fun attachDownloader(downloader: ReadingLessonDownloader) {
         this.downloader = downloader
     }
 
+    /**
+     * Every call runs its check, but only the newest call publishes its result.
+     */
     fun checkResIntegrity(check : Boolean) {
+         val number = synchronized(requestLock) { ++latestCheck }
          viewModelScope.launch(Dispatchers.Default) {
              this@ChapterDownloadViewModel.buncatchDownloader?.let{
-                 // postValue is used because this coroutine runs off the main thread.
-                 this@ChapterDownloadViewModel.showDownloadButton.postValue(it.isAllFinished(check))
+                 val finished = it.isAllFinished(check)
+                 // postValue is used because this coroutine runs off the main thread. It stays
+                 // under the lock so that no newer check can post before it.
+                 synchronized(requestLock) {
+                     if (number == latestCheck) {
+                         this@ChapterDownloadViewModel.showDownloadButton.postValue(finished)
+                     }
+                 }
              }
          }
     }
 
     fun startDownload(downloader: ReadingLessonDownloader, forceUpdate: Boolean, futureListener: DownloadTask2.DownloadListener) {
         this.downloader = downloader
+        val request = PendingStart(downloader)
+        synchronized(requestLock) { pendingStarts.add(request) }
         viewModelScope.launch(Dispatchers.Default) {
-            downloader.startDownload(forceUpdate, false,futureListener)
+            // remove returns false when cancelDownload has withdrawn the request.
+            val claimed = synchronized(requestLock) { pendingStarts.remove(request) }
+            if (claimed) {
+                downloader.startDownload(forceUpdate, false,futureListener)
+            }
         }
     }
 
     fun startDownloadAll(futureListener: DownloadTask2.DownloadListener) {
+        val number = synchronized(requestLock) { ++latestBunchStart }
         viewModelScope.launch(Dispatchers.Default) {
             // The listener is assigned before startDownload so it is in place when the bunch
-            // download begins.
-            this@ChapterDownloadViewModel.buncatchDownloader?.downloadListener = futureListener
-            this@ChapterDownloadViewModel.buncatchDownloader?.startDownload()
+            // download begins. An older call must not replace the listener of a newer one.
+            val claimed = synchronized(requestLock) {
+                val newest = number == latestBunchStart
+                if (newest) {
+                    this@ChapterDownloadViewModel.buncatchDownloader?.downloadListener = futureListener
+                }
+                newest
+            }
+            if (claimed) {
+                this@ChapterDownloadViewModel.buncatchDownloader?.startDownload()
+            }
         }
     }
 
@@ -96,6 +141,12 @@
         downloader.updateLessonPackageWhenExist =  (integer ?: 0) < pv
     }
 
+    /**
+     * One startDownload call. Instances are compared by identity, so repeated starts of the same
+     * downloader stay separate.
+     */
+    private class PendingStart(val downloader: ReadingLessonDownloader)
+
     class ChapterDownloadViewModelFactory (private val info: LessonInfo) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
